The favorites DAO handles its SQL statements in two different styles. Some methods open, bind, step and close each statement by hand in a try/finally block, while others repeat the same one-line chain. The helpers accept a nullable id, so plain queries have to pass a bare null, and an update with two placeholders cannot use them at all. Please settle on one clear way of binding and closing statements throughout the file. Results, row order, transactions and method signatures must stay the same. The only acceptable difference is which exception surfaces when a statement fails and closing it fails too.

The SQL in this DAO is simple, but the code around it makes it harder to read than it should be. count, read and write each prepare a statement, open a try block and call _stmt.close() in finally. deleteById, clear and the loop that updates songs after the insert chain prepare and use instead, with the binding and the step squeezed onto one line in deleteById. Both styles close the statement, so nothing leaks today. The trouble is that a reader has to check this separately for every statement.

The second awkward point is the id: Long? parameter of read and write. It serves as a flag as well as a value: null means that the SQL has no placeholder, and any other value is bound at index 1. That is why getAllDirect and getAll end their calls with a null that says nothing at the call site. The convention also stops at one placeholder, so the songs update in the insert loop, which needs a flag and a song id, cannot use it.

write has a further limit, because it calls performSuspending itself. deleteById and clear need several statements inside one write transaction, and every call to write would be a separate database operation with its own transaction. So they do not call it, and each repeats the chain by hand. read does not have this problem, because it takes the SQLiteConnection from its caller. write should have the same shape.

I want a single private function that owns the life of a statement. withStatement takes the connection, the SQL and any number of Long arguments, binds the arguments in order, passes the statement to a lambda and closes it through use. read and write then sit on top of it. count and the changes() query call it directly, because each of them needs a single value rather than a mapped row or no result. Long is enough as the argument type, since every value bound by hand in these methods is already a Long.

A smaller step would be to replace the three try/finally blocks with use and leave the rest alone. That would make the closing uniform, but it would keep the null arguments and the repeated chains. Adding a second nullable parameter for the two-placeholder update would only extend the convention that I want to drop. With a vararg, the number of arguments at the call site matches the number of question marks in the SQL next to it, which is easy to check by eye.

Take getById(7) as a first example. At present read receives 7 as id, finds it non-null and calls bindLong(1, 7). Afterwards _args holds the single value 7 at position 0, and because the index is shifted by one, the call is again bindLong(1, 7). For getAll the present code passes null and skips the binding, while the new code passes no argument, so the binding loop has nothing to do. The SQL text is the same in both cases, including ORDER BY timestamp DESC, so the rows and their order do not change.

The songs update is the place where argument order matters. For an entity with songId 9 and isFavorite false, the present code binds 0 at index 1 and 9 at index 2. The new call passes the flag first and the song id second, which produces the same two bindings. If I swapped them by mistake, the statement would set is_favorite to 9 on the song with id 0, and SQLite would raise no error if no such song existed. The flag therefore has to stay first, as it is in the SQL.

deleteById depends on the order of its statements, because changes() reports on the most recent data change. The songs update still runs first, the DELETE second and the changes() query last, all on the same connection. write closes its statement before it returns, just as each use block does now. Suppose song 7 exists in songs but has no row in favorites: the update matches one row, the DELETE removes none, changes() gives 0 and the result is false. That holds for the present lines and for the new ones. clear also has to keep its order, since its update reads the song ids from favorites before the DELETE empties that table.

One difference exists on a failure path. With try/finally, if a step throws and close() then throws as well, the exception from close() replaces the first one. With use, the first exception propagates and the one from close() is attached to it as suppressed. This affects count and the reads that go through read; the chained statements already behave this way. I consider it an improvement, because the first exception names the actual cause, and a caller can only notice it when both calls fail.

withStatement is inline, so the lambda adds no object per call. The vararg does allocate a small LongArray, and read and write copy it when they spread it into withStatement, which is negligible beside preparing a statement. The insert loop still prepares one statement per entity, as it does now. Reusing one prepared statement for the whole list would be a performance change with its own questions about resetting bindings, so I leave it out.

Callers should not need to change. read and write are private, and every public method keeps its signature. PixelPlayDatabase_Impl builds the DAO from the database alone, and BackupManagerTest uses insertAll, clear and getAllDirect, all of which keep their parameters and return types. Two comments do need attention: the file header says that read binds an optional song id and closes the statement, and the comment on read explains the null rule. Neither would be true afterwards, so both have to describe the new arrangement.

Tests should pin down the bindings and the statement order rather than the helper itself. One case should insert a favourite with isFavorite true and another with it false, and check the is_favorite value of both songs, because that catches swapped arguments. Another should call deleteById for a liked song and expect true, then call it again and expect false. A third should store two favourites with different timestamps, check count, the order from getAllDirect and a lookup through getById, and then check that clear empties the table and resets the songs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favorites table and the songs table's is_favorite flag in step. Writes change both
- * tables inside one transaction. Reads go through read, which binds an optional song id, maps rows
- * by column name and closes the statement. getAll is a Flow that re-runs only when favorites
- * changes, not when songs does.
+ * tables inside one transaction. The SQL written here runs through withStatement, which binds the
+ * arguments and closes the statement; read builds on it and maps rows by column name. getAll is a
+ * Flow that re-runs only when favorites changes, not when songs does.
  */
 package com.music.data.database
 
@@ -30,32 +30,27 @@
     __insertAdapterOfFavoritesEntity.insert(_connection, list)
     // A songId with no matching songs row updates nothing and raises no error; an entity with
     // isFavorite false clears the flag.
-    for (_entity in list) _connection.prepare("UPDATE songs SET is_favorite = ? WHERE id = ?").use { _stmt ->
-      _stmt.bindLong(1, if (_entity.isFavorite) 1L else 0L)
-      _stmt.bindLong(2, _entity.songId)
-      _stmt.step()
+    for (_entity in list) {
+      write(_connection, "UPDATE songs SET is_favorite = ? WHERE id = ?", if (_entity.isFavorite) 1L else 0L, _entity.songId)
     }
   }
 
   /**
    * Newest first by timestamp.
    */
-  public override suspend fun getAllDirect(): List<FavoritesEntity> = performSuspending(__db, true, false) { read(it, "SELECT * FROM favorites ORDER BY timestamp DESC", null) }
+  public override suspend fun getAllDirect(): List<FavoritesEntity> = performSuspending(__db, true, false) { read(it, "SELECT * FROM favorites ORDER BY timestamp DESC") }
 
   /**
    * Looks up by songId, not by a separate row id.
    */
   public override suspend fun getById(id: Long): FavoritesEntity? = performSuspending(__db, true, false) { read(it, "SELECT * FROM favorites WHERE songId = ?", id).firstOrNull() }
 
-  public override fun getAll(): Flow<List<FavoritesEntity>> = createFlow(__db, false, arrayOf("favorites")) { read(it, "SELECT * FROM favorites ORDER BY timestamp DESC", null) }
+  public override fun getAll(): Flow<List<FavoritesEntity>> = createFlow(__db, false, arrayOf("favorites")) { read(it, "SELECT * FROM favorites ORDER BY timestamp DESC") }
 
   public override suspend fun count(): Int = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM favorites")
-    try {
+    withStatement(_connection, "SELECT COUNT(*) FROM favorites") { _stmt ->
       // COUNT(*) always yields one row, so the 0 branch only covers a step that returns no row.
       if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -70,25 +65,22 @@
    * update matched.
    */
   public override suspend fun deleteById(id: Long): Boolean = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE songs SET is_favorite = 0 WHERE id = ?").use { _stmt -> _stmt.bindLong(1, id); _stmt.step() }
-    _connection.prepare("DELETE FROM favorites WHERE songId = ?").use { _stmt -> _stmt.bindLong(1, id); _stmt.step() }
-    _connection.prepare("SELECT changes()").use { _stmt -> _stmt.step() && _stmt.getLong(0) > 0 }
+    write(_connection, "UPDATE songs SET is_favorite = 0 WHERE id = ?", id)
+    write(_connection, "DELETE FROM favorites WHERE songId = ?", id)
+    withStatement(_connection, "SELECT changes()") { _stmt -> _stmt.step() && _stmt.getLong(0) > 0 }
   }
 
   public override suspend fun clear(): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE songs SET is_favorite = 0 WHERE id IN (SELECT songId FROM favorites)").use { _stmt -> _stmt.step() }
-    _connection.prepare("DELETE FROM favorites").use { _stmt -> _stmt.step() }
-    Unit
+    write(_connection, "UPDATE songs SET is_favorite = 0 WHERE id IN (SELECT songId FROM favorites)")
+    write(_connection, "DELETE FROM favorites")
   }
 
   /**
-   * The statement has at most one placeholder, bound only when id is non-null; isFavorite is
-   * stored as an integer and any nonzero value reads as true.
+   * Maps every row of the result; isFavorite is stored as an integer and any nonzero value reads
+   * as true.
    */
-  private fun read(_connection: SQLiteConnection, _sql: String, id: Long?): List<FavoritesEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      if (id != null) _stmt.bindLong(1, id)
+  private fun read(_connection: SQLiteConnection, _sql: String, vararg _args: Long): List<FavoritesEntity> {
+    return withStatement(_connection, _sql, *_args) { _stmt ->
       val _columnIndexOfSongId: Int = getColumnIndexOrThrow(_stmt, "songId")
       val _columnIndexOfIsFavorite: Int = getColumnIndexOrThrow(_stmt, "isFavorite")
       val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
@@ -96,20 +88,29 @@
       while (_stmt.step()) {
         _result.add(FavoritesEntity(_stmt.getLong(_columnIndexOfSongId), _stmt.getLong(_columnIndexOfIsFavorite).toInt() != 0, _stmt.getLong(_columnIndexOfTimestamp)))
       }
-      return _result
-    } finally {
-      _stmt.close()
+      _result
     }
   }
 
-  private suspend fun write(_sql: String, id: Long?): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      if (id != null) _stmt.bindLong(1, id)
-      _stmt.step()
-      Unit
-    } finally {
-      _stmt.close()
-    }
+  /**
+   * Runs on the caller's connection, so several writes can share one transaction.
+   */
+  private fun write(_connection: SQLiteConnection, _sql: String, vararg _args: Long) {
+    withStatement(_connection, _sql, *_args) { _stmt -> _stmt.step() }
+  }
+
+  /**
+   * Binds _args to the placeholders of _sql in order, hands the statement to _block and closes it
+   * afterwards, even when _block throws.
+   */
+  private inline fun <R> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    vararg _args: Long,
+    _block: (SQLiteStatement) -> R,
+  ): R = _connection.prepare(_sql).use { _stmt ->
+    // Placeholders are numbered from 1.
+    _args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg) }
+    _block(_stmt)
   }
 }
